The propeller model table can only be reached through a propeller type, and only one family at a time. Client code that knows just a family, such as an item or preview renderer, has to go through a type first. Nothing can list every partial model the mod registers, so a startup check that each expected model file exists, or any pass over all models, has to rebuild the same hub, upper hub, blade and pod rules by hand. The table should be readable directly by family and as one complete list, without repeating those rules.

Today the static block fills an `EnumMap` with one `PropellerModels` per `PropellerFamily`. `hub` always exists. `upperHub` is a separate `upper_hub` model only when `discCount() > 1`, and otherwise it is the very same `PartialModel` instance as `hub`. `pod` is present only when `hasPod()` is true. The only public way in is `forType`, which looks up `type.family()`. The rudder blade sits outside the table as a lone constant.

The gap is access, not construction. The renderers and visuals call `forType` with a type they already hold, and that stays fine. A caller that has only a family cannot do the same. A caller that wants every registered model, for a check or a warm-up, would have to know that a one-disc family reuses the hub as its upper hub, that the pod can be null, and that the rudder blade lives elsewhere. Those rules belong to this class, so the listing should be built here too.

I add a family lookup and make `forType` delegate to it, so there is one lookup path. `EnumMap.get` returns null for a null key instead of throwing, so `forType` behaves exactly as before for every input. That includes a type whose family is somehow null.

On the record, I add a method that returns the family's distinct models in the order hub, upper hub, blade, pod. The upper hub is skipped when it is identical to the hub, and I compare by reference. The static block gives a one-disc family the same object for both, so identity is exactly the sharing rule. Equality could be looser than intended if `PartialModel` ever compared by location. The pod is skipped when null. A one-disc family without a pod therefore yields two entries, hub and blade. A two-disc family with a pod yields four: hub, upper hub, blade and pod. If a caller simply iterated the record's components instead, it would get the hub twice in the first case and a null in the list.

At class level, a second method lists everything. It starts with `RUDDER_BLADE`, then appends each family's list by iterating `MODELS.values()`. `EnumMap` iterates in ordinal order, so families come out in declaration order and the result is stable between runs. With, say, one two-disc podded family and one single-disc podless family, the result holds 1 + 4 + 2 = 7 models. It holds no duplicates within a family and no nulls.

Both lists are returned through `List.copyOf`, so callers cannot change the table's view. Since `copyOf` rejects nulls, the list must never hold one. The pod check guarantees that, and every other slot is always set by the static block. I build into an `ArrayList` first because the entries are conditional, which needs `ArrayList` and `List` imports next to the existing `EnumMap` and `Map` ones.

I considered returning the map itself or a `values()` view. That would expose the shared hub and nullable pod again and push the dedup and null rules onto every caller. It would also let callers depend on the internal map type. I also decided not to change the record's components. Other files only read `hub`, `upperHub`, `blade`, `pod` and `hubFor`, so adding methods keeps every existing call compiling and returning the same values.

The comment in the static block says `forType` never finds a family without an entry. That is still true, but the guarantee now covers the new family lookup as well, so I reword it to name both. A test should pin down four things. A single-disc family's list does not repeat the hub. A podless family's list has no pod entry. The full list starts with the rudder blade and has one plus the sum of the per-family sizes. `forType(type)` and the family lookup return the same record instance for the same family.

@@ -5,7 +5,9 @@
 import dev.garvotec.createpropellers.content.PropellerFamily;
 import dev.garvotec.createpropellers.content.PropellerType;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -37,12 +39,30 @@
 		public PartialModel pod() {
 			return pod;
 		}
+
+		/**
+		 * Every distinct model of this family, in the order hub, upper hub, blade, pod. The upper
+		 * hub is left out when it is the same model as the hub, and the pod when there is none.
+		 */
+		public List<PartialModel> all() {
+			List<PartialModel> list = new ArrayList<>(4);
+			list.add(hub);
+			if (upperHub != hub) {
+				list.add(upperHub);
+			}
+			list.add(blade);
+			if (pod != null) {
+				list.add(pod);
+			}
+			return List.copyOf(list);
+		}
 	}
 
 	private static final Map<PropellerFamily, PropellerModels> MODELS = new EnumMap<>(PropellerFamily.class);
 
 	static {
-		// Filled for every family value, so forType never finds a family without an entry.
+		// Filled for every family value, so forType and forFamily never find a family without an
+		// entry.
 		for (PropellerFamily family : PropellerFamily.values()) {
 			String id = family.modelId();
 			// A one-disc family has no upper hub: one model serves as both
@@ -58,7 +78,27 @@
 	}
 
 	public static PropellerModels forType(PropellerType type) {
-		return MODELS.get(type.family());
+		return forFamily(type.family());
+	}
+
+	/**
+	 * The models of one family, for callers that know the family but hold no propeller type.
+	 */
+	public static PropellerModels forFamily(PropellerFamily family) {
+		return MODELS.get(family);
+	}
+
+	/**
+	 * Every partial model this class registers: the rudder blade first, then each family's
+	 * models in declaration order.
+	 */
+	public static List<PartialModel> allModels() {
+		List<PartialModel> list = new ArrayList<>();
+		list.add(RUDDER_BLADE);
+		for (PropellerModels models : MODELS.values()) {
+			list.addAll(models.all());
+		}
+		return List.copyOf(list);
 	}
 
 	private static PartialModel block(String path) {
